Exporting the employee import template gives no feedback at all. If the template resource is missing, the null stream goes straight into the writer and nobody is told. Nothing records where the file was written or how long it took. If the write fails, the exception reaches the caller, and may be lost inside whatever runs the job, with no record of the output path or the template involved. I want the export to report where it writes, which drop-down options it applies, whether the template was found, how long it took and why it failed. Results and exceptions must stay exactly as they are today.

Today `templateWrite` builds a drop-down map, loads the template with `getResourceAsStream`, derives an output name from `System.currentTimeMillis()` and hands everything to `EasyExcel.write(...)`. The comment already admits that a missing template yields null. That null goes to `withTemplate` without comment, so the export probably goes ahead without the template's content and nobody is told why. The output path exists only as a local variable, so whoever runs this, whether a test or a locked background job, cannot tell which file was produced unless they list the drive.

The file has no logging dependency of its own. It pulls in hutool's core collection helper and EasyExcel, and I don't want to assume a logging facade is on the compile classpath just because one might arrive transitively. `java.util.logging` is always there. One `private static final Logger` keyed on the class name is enough, and any bridge the application installs will probably pick it up. That keeps the class self-contained.

I also want the template path in the messages. It appears once as a literal inside the `getResourceAsStream` call. I'll lift it into a private constant `TEMPLATE_PATH` so the lookup and the log lines cannot drift apart. The constant is private, so no caller is affected.

For the missing template I log a warning and continue. A guard that throws would be simpler, but it would change what callers get today, and the task says to keep that. A warning names the path, so anyone who later finds a bare sheet on disk has the explanation next to it. The comment above the lookup gets a clause saying that this case is now logged, so it stays accurate.

The write itself goes inside a try block. A `RuntimeException` is logged at SEVERE with the output file name and the template path, then rethrown unchanged. The caller still gets the same exception object, so a caller that wraps the call in a lock provider sees the same failure as before. I catch `RuntimeException` and not `Exception`, because nothing in the chain declares checked exceptions. Errors such as OutOfMemoryError are deliberately left alone.

For timing I read the clock once into `startMillis` and use that both for the file name and for the elapsed time. The name is built exactly as before, "d:\\" + millis + ".xlsx". Reusing the value only removes a second clock read, and the comment about the millisecond timestamp stays true. Before the write there is an INFO line with the target path. After a successful write there is a second INFO line with the elapsed milliseconds. A failed write produces the SEVERE record and no success line, so the log never claims a file was written when it was not.

The drop-down options are where a mistake would be hardest to spot. Column index 2 is keyed by number, and nothing checks that it is the column the author meant. A FINE line per map entry makes that visible when someone turns the level up. With the current map it reads "Drop-down options for column 2: [一中, 二中]". The map is a HashMap, so with several entries the lines could come out in any order. Each line is self-describing, so that does not matter.

In `getTempHead` I add a FINE summary just before the return: how many columns were built and the last cell of each, which is the visible label. Today that gives "Built employee template head with 7 columns: [*姓名, *手机号码, *所属部门, *职业类型, *入职日期, 证件类型, 证件号码]". Put next to the drop-down line, it shows which label index 2 lands on, here "*所属部门". The label list is only built inside an `isLoggable(Level.FINE)` check, so normal runs pay nothing for it. I take `column.get(column.size() - 1)` and not a fixed index 1, so the summary still makes sense if a column later gets a third header row. The returned list is the same object with the same contents, so a caller comparing the head still gets seven columns.

Edge cases: an empty drop-down map just produces no FINE lines. A null template now produces exactly one WARNING and then whatever EasyExcel did before. A failure while constructing `TitleHandler` also falls inside the try, so it gets the same SEVERE record. The two imports I need are `java.util.logging.Level` and `java.util.logging.Logger`. Nothing else in the file changes, and the existing javadoc stays true.

A test can attach a custom `Handler` to the class's logger, set the level to FINE and call `getTempHead`. It should assert one FINE record mentioning 7 columns, and that the returned list still has seven entries whose first cells are equal. For `templateWrite`, the output directory is hard-coded, so a unit test is awkward. Where it can run, the test should check that an INFO record names a path ending in ".xlsx" and that no SEVERE record was emitted. A test that forces a failure should check that the thrown exception is the same instance as the one attached to the SEVERE record.

@@ -9,27 +9,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeTempExcelUtil {
+    private static final Logger LOGGER = Logger.getLogger(EmployeeTempExcelUtil.class.getName());
+
+    private static final String TEMPLATE_PATH = "/templates/V5员工导入模板2022.xlsx";
+
     public void templateWrite() {
         Map<Integer, List<String>> dropDownMap = new HashMap<>();
         List<String> school = new ArrayList<>();
         school.add("一中");
         school.add("二中");
         dropDownMap.put(2,school);
+        for (Map.Entry<Integer, List<String>> entry : dropDownMap.entrySet()) {
+            LOGGER.fine("Drop-down options for column " + entry.getKey() + ": " + entry.getValue());
+        }
 
-        // A leading slash resolves from the classpath root, and a missing template yields null.
+        // A leading slash resolves from the classpath root, and a missing template yields null,
+        // which is logged as a warning before the write goes ahead.
         // Writing an empty list adds no data rows, so the output is only the template with the
         // registered handler applied.
-        InputStream templateInputStream = getClass().getResourceAsStream("/templates/V5员工导入模板2022.xlsx");
+        InputStream templateInputStream = getClass().getResourceAsStream(TEMPLATE_PATH);
+        if (templateInputStream == null) {
+            LOGGER.warning("Employee import template not found on classpath: " + TEMPLATE_PATH
+                    + "; continuing without a template");
+        }
         // The millisecond timestamp keeps successive exports from sharing a file name.
-        String fileName = "d:\\" + System.currentTimeMillis() + ".xlsx";
+        long startMillis = System.currentTimeMillis();
+        String fileName = "d:\\" + startMillis + ".xlsx";
+        LOGGER.info("Writing employee import template to " + fileName);
         // 基于模板写入第一个 sheet，并注册下拉选项处理器
-        EasyExcel.write(fileName)
-                .withTemplate(templateInputStream)
-                .registerWriteHandler(new TitleHandler(dropDownMap))
-                .sheet()
-                .doWrite(ListUtil.empty());
+        try {
+            EasyExcel.write(fileName)
+                    .withTemplate(templateInputStream)
+                    .registerWriteHandler(new TitleHandler(dropDownMap))
+                    .sheet()
+                    .doWrite(ListUtil.empty());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to write employee import template to " + fileName
+                    + " (template " + TEMPLATE_PATH + ")", e);
+            throw e;
+        }
+        LOGGER.info("Wrote employee import template to " + fileName + " in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
     }
 
 
@@ -85,6 +109,13 @@
         headList.add(head4);
         headList.add(head5);
         headList.add(head6);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> labels = new ArrayList<>();
+            for (List<String> column : headList) {
+                labels.add(column.get(column.size() - 1));
+            }
+            LOGGER.fine("Built employee template head with " + headList.size() + " columns: " + labels);
+        }
         return headList;
     }
 }
